The startup report code in StartupReporter is harder to follow than it should be. buildStartupData first copies every device value into its own local variable and then copies each one again into the JSON record. It also does the start-counter bookkeeping in the middle of the method. uploadStartupData mixes gzip handling and a null check that can never fail in with the upload itself. I want each concern handled in one place so the report fields can be read at a glance. The JSON content, the counter behaviour, the order of side effects, the log messages and the upload request must all stay exactly as they are.

buildStartupData does three jobs. It reads fourteen values into locals: cpid, appid, appver, package_name, payver, playmeid, imsi, imei, hsman, hstype, network, startup_time, androidver and the counter. It reads the "firststart" counter from the "playpay" preferences and writes it back plus one. Then it puts every local into a fresh JSONObject under a key that mostly repeats the local's name. Each field therefore appears twice, once as a declaration and once as a put. Adding or renaming a field means touching two spots that sit about forty lines apart. The locals serve no purpose except to be read once.

uploadStartupData has the same problem. It declares resultArray as null, assigns it from getBytes, and then checks it against null. String.getBytes never returns null, so that branch always runs and only adds an indentation level. The gzip stream setup, the write, the close, the exception logging and toByteArray are all inline around the post call. The method reads as compression code rather than as "build, compress, post".

I want buildStartupData to say only which fields the record carries, with the value expression beside each key. The counter bookkeeping should move into a small private method that returns the value as read and stores it incremented. Compression should move into a private static method that takes the raw bytes and returns the gzipped bytes. uploadStartupData then becomes three steps: build the JSON, encode and compress it, and post it with the query tail.

The risky part is ordering, so I checked it closely. Today the device getters run first, in the order of the locals. The date is formatted between getNetworkType and getOsVersion. Then the counter is read, logged, committed and logged again. Then the JSONObject is filled. If I simply inlined the getters into the puts and called the counter helper before the try block, the counter would be committed before any getter ran. A getter that throws at runtime, for example an IMEI read without permission, would then leave the counter bumped where today it does not. To avoid that, the counter call goes into the last put, for "first". That way every getter still runs before the counter is touched.

Inlining the date as sdf.format(new Date()) inside the "startup_time" put keeps it between getNetworkType and getOsVersion, exactly where it is formatted now. The SimpleDateFormat is still created once at the top of the method, with its comment about the default time zone and 24-hour clock. The SuppressLint annotation stays on buildStartupData, because the formatter is still constructed there.

One difference deserves a second look. The counter is now bumped inside the try that catches JSONException, not before it. If an earlier put threw a JSONException, the counter would not be bumped, whereas today it is. But every value here is an int, a long or a String, the keys are non-null literals, and JSONObject.put only throws for a null name or a non-finite double. No earlier put can throw, so the counter is always reached whenever it is reached today. The log order also stays the same. "getStartUpData start" comes first, then the optional "getFirstSharedPreferences first start." and the "ret" line from inside the helper, then "getStartUpData end.json".

The counter helper keeps the lazy opening of prefs with the same file name and MODE_PRIVATE. It keeps the same key, the zero default, the first-start log, the synchronous commit and the "ret" log. Nothing about the stored format changes, so existing installs keep counting from where they are. For example, with a stored value of 3, the current code puts "first" as 3 and writes 4. The new code's helper returns 3 into the put and writes 4. On a fresh install, both versions log the first-start line, send first=0 and store 1. The comments that explained the counter move onto the helper, since that is where the behaviour now lives. I make sure they still describe the value as read before the increment.

The compression helper returns byteArrayOutputStream.toByteArray() after the try/catch, just as the current code does. If the gzip write fails, the exception is logged with the same "uploadStartUpData Exception : " prefix, and whatever bytes were written so far are still posted. That behaviour is questionable, but changing it is not a refactor, so it stays. The comment about close() writing the trailer moves with the code. I call the method compress rather than gzip, so it does not share a name with the local GZIPOutputStream variable named gzip.

I considered reusing the JSON values for the query tail instead of calling getLibVersion, getPackageHash and getAppVersionCode a second time, for example by reading them back with optLong and optInt. That would tie the URL to the JSON keys and make the request depend on the record's contents in a way it does not now. The getters are cheap reads, so the tail stays as written. Its comment still holds.

I also considered a small table of key and supplier pairs to fill the JSON. That would need interfaces or lambdas that this file's style does not use. It would also obscure the one-to-one mapping that the plain put calls already make obvious.

The public surface does not change. getInstance and uploadStartupData keep their signatures. StartupNetworkListener still calls getInstance with the pay logic context and then uploadStartupData. StartupUploadCallback is still constructed with this. The new methods are private, so nothing else can depend on them. No new imports are needed. ByteArrayOutputStream, GZIPOutputStream, SharedPreferences, SimpleDateFormat and Date are all already imported and still used. The posted path, the logId, the tail parameters and the collection endpoint are unchanged.

For a payload example, take a device where the getters return some fixed set of values and the stored counter is 0. Today the JSON holds type "client_pay_startup", the thirteen other fields and "first":0, and the preferences end at 1. With the new code the same puts happen in the same order with the same values. So JSONObject.toString yields the same string, the default-charset bytes are the same, and the gzip output is byte for byte the same. The only moving part is the wall-clock time, which in both versions is sampled at the same point relative to the other reads.

A test should pin down the counter first. Against fresh preferences, two consecutive buildStartupData calls should produce "first" values 0 and 1 and leave 2 stored. A getter that throws should leave the stored counter untouched. A test should also check that compress produces a stream that decompresses back to the JSON string's bytes. And it should check that the record still contains every one of the fifteen keys with the getters' values.

@@ -55,61 +55,28 @@
 	@SuppressLint("SimpleDateFormat")
 	private JSONObject buildStartupData() {
 		Logger.log("getStartUpData start");
-		JSONObject json = null;
-		int cpid = AppConfig.cpId;
-		int appid = deviceInfo.getPackageHash();
-		int appver = deviceInfo.getAppVersionCode();
-		String package_name = deviceInfo.getPackageName();
-		long payver = SystemInfo.getLibVersion();
-		String playmeid = deviceInfo.getPlayMeId();
-		String imsi = deviceInfo.getImsi();
-		String imei = deviceInfo.getImei();
-		String hsman = deviceInfo.getManufacturer();
-		String hstype = deviceInfo.getModel();
-		int network = deviceInfo.getNetworkType();
 		// Uses the device's default time zone and a 24-hour clock.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String startup_time = sdf.format(new Date());
-		String androidver = deviceInfo.getOsVersion();
 
-		// The preferences are opened on the first build and reused after that.
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("playpay", Context.MODE_PRIVATE);
-		}
-
-		// Counts earlier builds: 0 on a fresh install or after app data is cleared, then 1, 2 and
-		// so on.
-		int first = prefs.getInt("firststart", 0);
-		if (first == 0) {
-			Logger.log("getFirstSharedPreferences first start.");
-		}
-
-		// The counter is sent as read, before this increment. For example, a stored 3 is sent as
-		// first=3, and 4 is written back.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("firststart", first + 1);
-		// commit writes synchronously on the calling thread.
-		editor.commit();
-
-		Logger.log("getFirstSharedPreferences ret = " + first);
-
-		json = new JSONObject();
+		JSONObject json = new JSONObject();
 		try {
 			json.put("type", "client_pay_startup");
-			json.put("cpid", cpid);
-			json.put("appid", appid);
-			json.put("appver", appver);
-			json.put("package_name", package_name);
-			json.put("payver", payver);
-			json.put("playmeid", playmeid);
-			json.put("imsi", imsi);
-			json.put("imei", imei);
-			json.put("hsman", hsman);
-			json.put("hstype", hstype);
-			json.put("network", network);
-			json.put("startup_time", startup_time);
-			json.put("androidver", androidver);
-			json.put("first", first);
+			json.put("cpid", AppConfig.cpId);
+			json.put("appid", deviceInfo.getPackageHash());
+			json.put("appver", deviceInfo.getAppVersionCode());
+			json.put("package_name", deviceInfo.getPackageName());
+			json.put("payver", SystemInfo.getLibVersion());
+			json.put("playmeid", deviceInfo.getPlayMeId());
+			json.put("imsi", deviceInfo.getImsi());
+			json.put("imei", deviceInfo.getImei());
+			json.put("hsman", deviceInfo.getManufacturer());
+			json.put("hstype", deviceInfo.getModel());
+			json.put("network", deviceInfo.getNetworkType());
+			json.put("startup_time", sdf.format(new Date()));
+			json.put("androidver", deviceInfo.getOsVersion());
+			// Bumps the stored start counter last, after every device value has been read, and
+			// sends the value as read before the bump.
+			json.put("first", nextStartCount());
 		} catch (JSONException err) {
 			Logger.logException(err);
 			Logger.log("getStartUpData Exception:" + err.getMessage());
@@ -119,33 +86,59 @@
 		return json;
 	}
 
+	/**
+	 * Reads the start counter from the private preferences and writes it back incremented.
+	 * Returns the value as read: 0 on a fresh install or after app data is cleared, then 1, 2
+	 * and so on. For example, a stored 3 is returned as 3, and 4 is written back.
+	 */
+	private int nextStartCount() {
+		// The preferences are opened on the first call and reused after that.
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("playpay", Context.MODE_PRIVATE);
+		}
+
+		int first = prefs.getInt("firststart", 0);
+		if (first == 0) {
+			Logger.log("getFirstSharedPreferences first start.");
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("firststart", first + 1);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+
+		Logger.log("getFirstSharedPreferences ret = " + first);
+		return first;
+	}
+
+	/**
+	 * Gzips the given bytes. On failure the exception is logged and whatever was written so far
+	 * is returned.
+	 */
+	private static byte[] compress(byte[] data) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			// close() writes the gzip trailer, and the compressed bytes are complete only after it.
+			GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
+			gzip.write(data);
+			gzip.close();
+		} catch (Exception e) {
+			Logger.logException(e);
+			Logger.log("uploadStartUpData Exception : " + e.getMessage());
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void uploadStartupData() {
 		Logger.log("uploadStartUpData start");
-		byte[] resultArray = null;
 		JSONObject json = buildStartupData();
-		String resultString = json.toString();
 		// Encoded with the platform's default charset.
-		resultArray = resultString.getBytes();
-		if (resultArray != null) {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			try {
-				// close() writes the gzip trailer, and the compressed bytes are complete only
-				// after it.
-				GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
-				gzip.write(resultArray);
-				gzip.close();
-			} catch (Exception e) {
-				Logger.logException(e);
-				Logger.log("uploadStartUpData Exception : " + e.getMessage());
-			}
-			byte[] statData = byteArrayOutputStream.toByteArray();
-			// The library version, app id and app version also go in the query string, alongside
-			// the compressed body.
-			String tail = "&playvip_ver=" + SystemInfo.getLibVersion() + "&appid=" + deviceInfo.getPackageHash() + "&appver=" + deviceInfo.getAppVersionCode();
-			// The post is asynchronous, and its callback only logs the result.
-			HttpClient.getInstance().postData("/?logId=playvip" + tail, statData, new StartupUploadCallback(this), "https://log.collection.example:443");
-		}
-
+		byte[] statData = compress(json.toString().getBytes());
+		// The library version, app id and app version also go in the query string, alongside
+		// the compressed body.
+		String tail = "&playvip_ver=" + SystemInfo.getLibVersion() + "&appid=" + deviceInfo.getPackageHash() + "&appver=" + deviceInfo.getAppVersionCode();
+		// The post is asynchronous, and its callback only logs the result.
+		HttpClient.getInstance().postData("/?logId=playvip" + tail, statData, new StartupUploadCallback(this), "https://log.collection.example:443");
 	}
 }
